Creating a share ID accepts whatever SKU codes and order code it is handed. Blank or whitespace-padded codes are stored and sent as they are, and a share with no usable product and no usable order still costs a round trip that cannot produce a meaningful ID. Codes should be free of surrounding whitespace, and blank SKU codes should not reach the server. When nothing is left to share, no request should go out, yet the screen waiting for the result must still receive its single empty result event. Valid shares must behave as they do today.

The constructor takes a list of SKU codes, an order code and a type, and stores all three untouched. Those values then go into the JSON request that is posted to create the share ID. Nothing between the constructor and the post looks at whether the codes mean anything, so a blank entry travels to the server just like a real one.

The second half of the problem is in getData. It calls getHttpsData unconditionally, and only afterwards replaces a null result with a fresh PrdShareIdEntity. If there is no SKU code and no order code, the outcome is decided before the call: there is nothing for the ID to point to. The run still spends a network request on it, and the receiver waits for that request before it learns anything.

The manager starts this runnable with a list of SKU ids, a business id and a resource value, so both codes come from the outside. One of them is probably empty in normal use, because a share is for products or for an order. That means an empty order code on its own is no error, and neither is an empty SKU list on its own. Only the combination of the two is invalid, and the check has to be written that way.

I clean the values in the constructor and not while the request is being built. The check for something to share and the request body then work from the same fields, and they cannot disagree about whether a code counts. If the cleaning lived in the JSON step, getData would need its own copy of the rule. It also means the runnable holds its own list, so a caller that changes its list after construction no longer affects the request. With the direct reference held today, such a change could reach the worker while it serialises the codes.

The cleaning itself is deliberately small. Every code is trimmed, and SKU codes that are null or empty after that are left out. The remaining ones keep their order. I leave duplicates alone: a repeated SKU is odd but not clearly invalid, and dropping it would alter a request that the server may accept today. I also do not check the format of a code, because nothing here says what a valid one looks like.

Null and empty need care, because they do not serialise alike. A null list and an empty list give different JSON, and so do a null order code and an empty string. So a null list stays null, an empty list stays an empty list, a null order code stays null and an empty one stays empty. A caller that passes only products with an empty order code therefore sends the same body as before. A whitespace-only order code becomes an empty string, which is the closest valid form of what was passed.

Take a list holding "1001", an empty string and " 1002 ", with a null order code. Under the present constructor the field is that very list, and all three entries go out, blank and padding included. With the cleaning, the field holds "1001" and "1002", the order code is still null, hasShareTarget returns true because the list is not empty, and the request is made with two clean codes.

Now take a list with one empty string and an order code of two spaces. Today getData goes straight to getHttpsData and posts those values to the server. With the change the list is empty and the order code is an empty string, so hasShareTarget returns false. getHttpsData is not called, shareIdEntity stays null, the existing fallback creates an empty PrdShareIdEntity, and that object is posted on the EventBus.

Throwing from the constructor on such input would be the other obvious choice, but it fits badly. The class already reports failure by posting an empty entity, and a caller that is not prepared for an exception would crash over a blank code. Returning early from getData without posting would be worse, since a screen waiting for the event could wait for ever. Keeping the null fallback as the single path means a receiver handles the skipped case exactly as it handles an unusable reply.

I put the decision in getData because that is where the fallback and the post already sit, and all three outcomes can be read together there. The else branch writes one debug line with the tag, because otherwise a missing request would look like a network fault to someone reading the log. The comment at the top of the file also has to mention the cleaning and the skipped request, since it describes when the empty entity is posted.

One limit is worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space is not treated as padding. I accept that, as codes are probably plain ASCII, and a wider rule would be a guess. The type value is passed on as it is and plays no part in the decision; whether some type can do without both codes still has to be checked against the service, though a share with neither makes no sense on the face of it.

A test should pin down the empty combination first: null, empty and all-blank lists together with null, empty and whitespace order codes must send nothing and post exactly one empty entity. It should then confirm that an order code alone and a SKU code alone each still trigger the request. The last cases are the mixed list above, with its order kept, a null list that stays null, and a list altered after construction that leaves the stored codes as they were.

@@ -4,6 +4,8 @@
  * values. getRequestParams sets that JSON as the body and adds cookies, and getHttpsData posts it
  * and parses the reply into a PrdShareIdEntity. getData posts that entity on the EventBus, or an
  * empty one when the reply is empty or invalid JSON, so one event is posted per run.
+ * The codes are trimmed and blank SKU codes dropped on construction. When neither a SKU code nor
+ * an order code is left, no request is sent and the empty entity is posted.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -23,6 +25,7 @@
 
 import app.log2.AppLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +37,10 @@
 public class ShareIdRunnable extends BaseDataRunnable {
     private static final String TAG = "GetShareIdRunnable";
 
+    // Own copy of the caller's list: trimmed, without blank codes, null if no list was passed.
     private List<String> mSkuCodes;
 
+    // Trimmed, so a whitespace-only code is held as an empty string; null if none was passed.
     private String orderCode;
 
     private int idType;
@@ -44,23 +49,30 @@
      * ShareIdRunnable.
      *
      * @param context        context
-     * @param productsCode   productsCode
-     * @param orderCode      orderCode
+     * @param productsCode   SKU codes to share, blank ones are ignored; may be null or empty when
+     *                       an order is shared
+     * @param orderCode      order code to share; may be null or empty when products are shared
      * @param type           type
      */
     public ShareIdRunnable(final Context context, List<String> productsCode, String orderCode, int type) {
         super(context, UrlConstants.accountUrl + "mcp/v1/share/createShareOrder");
-        this.orderCode = orderCode;
-        this.mSkuCodes = productsCode;
+        this.orderCode = cleanCode(orderCode);
+        this.mSkuCodes = cleanSkuCodes(productsCode);
         this.idType = type;
     }
 
     @Override
     public void getData() {
-        PrdShareIdEntity shareIdEntity = getHttpsData();
+        PrdShareIdEntity shareIdEntity = null;
+        if (hasShareTarget()) {
+            shareIdEntity = getHttpsData();
+        } else {
+            AppLogs.facade.d(TAG, "no sku code and no order code, share id request skipped");
+        }
         if (shareIdEntity == null) {
             shareIdEntity = new PrdShareIdEntity();
         }
+        // Posted even when no request was sent, because the receiver waits for this event.
         EventBus.getDefault().post(shareIdEntity);
     }
 
@@ -86,6 +98,46 @@
             AppLogs.facade.d(TAG, "商品分享的ID：" + result);
         }
         return shareIdEntity;
+    }
+
+    /**
+     * 是否有可分享的商品或订单.
+     *
+     * @return true if at least one SKU code or an order code is left after cleaning
+     */
+    private boolean hasShareTarget() {
+        return !TextUtils.isEmpty(orderCode) || (mSkuCodes != null && !mSkuCodes.isEmpty());
+    }
+
+    /**
+     * Copies the SKU codes in their order, trimmed and without the blank ones.
+     *
+     * @param skuCodes SKU codes as passed by the caller
+     * @return the cleaned copy, or null if no list was passed
+     */
+    private static List<String> cleanSkuCodes(List<String> skuCodes) {
+        // A missing list stays missing, since null and an empty list are serialised differently.
+        if (skuCodes == null) {
+            return null;
+        }
+        List<String> cleanedCodes = new ArrayList<>(skuCodes.size());
+        for (String skuCode : skuCodes) {
+            String cleanedCode = cleanCode(skuCode);
+            if (!TextUtils.isEmpty(cleanedCode)) {
+                cleanedCodes.add(cleanedCode);
+            }
+        }
+        return cleanedCodes;
+    }
+
+    /**
+     * Removes the whitespace around a code.
+     *
+     * @param code SKU code or order code
+     * @return the trimmed code, or null if the code is null
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     private String getJson() {
